Building the property descriptors for the update-clear event is not safe when two threads ask the same info object at once. One caller can receive a list whose descriptors come from two different copies of the event class. It can also receive an empty list although its own class loader has a perfectly good copy. Either way the bean looks broken or has no properties, and only now and then. Every call should return six descriptors that all belong to the class copy that call loaded itself. The order, the fallback to the active class loader and the empty result when both loaders fail must stay as they are.

The weakness is the field cls. The method stores the loaded event class there and then passes the field to six PropertyDescriptor constructors, one after another. The comment on the field says that nothing in the class reads it back, but each of those constructor calls does exactly that. Between the first and the sixth read, another call on the same object is free to assign a different class.

Within a single call this is harmless, because the assignment comes just before the reads. The trouble needs two threads on one info object and two different class copies in play. Whether an info object is shared across threads is decided elsewhere. Metadata objects of this sort are probably kept and reused, and nothing in the method protects against it.

The first way it goes wrong is in the fallback. Say this class's own loader has no copy of the event, and two threads work under different active class loaders. Thread one sets cls to copy one and builds ClearCause, EmsNotificationIdentifier and UpdateBy. Thread two then sets cls to copy two, and thread one goes on to build UpdateDateTime, UpdateMode and CorrelationIds from it. Thread one gets six descriptors, so the length looks right, yet the last three carry accessor methods of a class that its events are not instances of. Invoking those on one of its events throws IllegalArgumentException, far away from the cause. With the class held per call, thread one gets all six from copy one and thread two gets all six from copy two.

The second way is quieter. Suppose the own loader does have a copy, but an old one without a setter for CorrelationIds, while the active loader has a complete one. Thread one is in the fallback and has built five descriptors from the complete copy when thread two enters the method and sets cls to the old copy. Thread one's sixth constructor now throws IntrospectionException inside the inner try, and the handler there returns an array of length 0. The caller sees a bean without properties although its fallback was about to succeed. Under the new lines the same interleaving gives thread one its six descriptors, since thread two has no way to touch the class that thread one is using.

The cure is for the class never to live on the object. I want the six constructor calls in one private method, describeUpdateClearEvent, that takes the class as its parameter. Both attempts load their copy and hand it straight over. A parameter that is never reassigned makes the guarantee easy to see: one array, one class.

Two other routes suggest themselves. Marking the method synchronized would also close the gap, but it would hold a lock across class loading and introspection only to guard a value that has no reason to be shared. A local variable in each of the two try blocks would work as well. It would leave two copies of the same six constructor calls, though, and a slip back to shared state in either one would be easy to miss. Passing the class as an argument fixes both attempts with the same lines.

The failure behaviour has to stay put. The new method declares IntrospectionException, which needs an import, and lets it go up to the caller. In the first attempt the outer handler still catches it and turns to the active loader, and in the second the inner handler still produces the empty array. A loadClass failure happens while the argument is evaluated, inside the same try blocks as now, so it takes the same paths. The handlers catch Exception today and go on doing so; widening them is a separate question.

Once both attempts pass the class along, cls has no reader and no writer, so I drop it together with its comment. It is private, so no other source can depend on it. Keeping it would only invite somebody to use it again. The neighbouring fields play no part in this problem and stay.

For a caller on a single thread nothing should differ. The array still starts with ClearCause, followed by EmsNotificationIdentifier, UpdateBy, UpdateDateTime, UpdateMode and CorrelationIds, and the loops that copy newProps into the result are untouched. The note about needing matching getX and setX methods belongs with the constructor calls, so it moves along with them.

A test should first pin the sequential result: six names in that order. The concurrent case needs one info object, two threads with different active loaders, and an own loader without the event class. Each thread calls repeatedly and checks that it always gets six descriptors whose read methods accept an event from its own copy. How the active loader is chosen per thread still has to be checked before writing it. Such a test can only catch the race by chance, so the stronger assurance is structural: no field takes part in building the descriptors any more.

@@ -13,6 +13,7 @@
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 import com.obviro.runtime.OWValidValues;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
@@ -23,11 +24,6 @@
 public class UpdateClearEventInfo
   extends OWBaseBeanInfo {
 
-  /**
-   * Reassigned on each getPropertyDescriptors call to whichever class loader's copy of
-   * UpdateClearEvent was found last; nothing in this class reads it back.
-   */
-  private Class cls = null;
   private Class[] paramTypes = null;
   private ParameterDescriptor[] paramDescriptors = null;
   private PropertyDescriptor[] propertyDescriptors = null;
@@ -46,23 +42,8 @@
       // The first attempt uses this class's own loader; if that load or any descriptor
       // construction throws, the catch block repeats the same work through the active class
       // loader.
-      cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.UpdateClearEvent");
-      // Each descriptor is resolved by java.beans introspection, which needs matching getX and
-      // setX methods on UpdateClearEvent and throws IntrospectionException when one is missing.
-      PropertyDescriptor ClearCause = new PropertyDescriptor("ClearCause", cls);
-      PropertyDescriptor EmsNotificationIdentifier = new PropertyDescriptor("EmsNotificationIdentifier", cls);
-      PropertyDescriptor UpdateBy = new PropertyDescriptor("UpdateBy", cls);
-      PropertyDescriptor UpdateDateTime = new PropertyDescriptor("UpdateDateTime", cls);
-      PropertyDescriptor UpdateMode = new PropertyDescriptor("UpdateMode", cls);
-      PropertyDescriptor CorrelationIds = new PropertyDescriptor("CorrelationIds", cls);
-      PropertyDescriptor[] newProps = new PropertyDescriptor[]{
-          ClearCause,
-          EmsNotificationIdentifier,
-          UpdateBy,
-          UpdateDateTime,
-          UpdateMode,
-          CorrelationIds
-      };
+      PropertyDescriptor[] newProps = describeUpdateClearEvent(
+          this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.UpdateClearEvent"));
       // Sized as six new plus zero inherited, so six slots.
       toReturn = new PropertyDescriptor[newProps.length + fromSuperClass.length];
       // Copy array references
@@ -79,21 +60,8 @@
       // If this second loader also fails, an empty array is returned instead of an exception, so
       // callers see a bean with no properties.
       try {
-        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.UpdateClearEvent");
-        PropertyDescriptor ClearCause = new PropertyDescriptor("ClearCause", cls);
-        PropertyDescriptor EmsNotificationIdentifier = new PropertyDescriptor("EmsNotificationIdentifier", cls);
-        PropertyDescriptor UpdateBy = new PropertyDescriptor("UpdateBy", cls);
-        PropertyDescriptor UpdateDateTime = new PropertyDescriptor("UpdateDateTime", cls);
-        PropertyDescriptor UpdateMode = new PropertyDescriptor("UpdateMode", cls);
-        PropertyDescriptor CorrelationIds = new PropertyDescriptor("CorrelationIds", cls);
-        PropertyDescriptor[] newProps = new PropertyDescriptor[]{
-            ClearCause,
-            EmsNotificationIdentifier,
-            UpdateBy,
-            UpdateDateTime,
-            UpdateMode,
-            CorrelationIds
-        };
+        PropertyDescriptor[] newProps = describeUpdateClearEvent(
+            OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.UpdateClearEvent"));
         toReturn = new PropertyDescriptor[newProps.length + fromSuperClass.length];
         // Copy array references
         for (int i = 0; i < fromSuperClass.length; i++) {
@@ -109,6 +77,28 @@
       }
     }
     return toReturn;
+  }
+
+
+  /**
+   * Builds the descriptors of the event's six attributes from one copy of the event class.
+   * @param eventClass Copy of UpdateClearEvent to introspect.
+   * @return Descriptors, ClearCause first and CorrelationIds last.
+   * @throws IntrospectionException if an attribute lacks its getX or setX method.
+   */
+  private PropertyDescriptor[] describeUpdateClearEvent(Class eventClass) throws IntrospectionException {
+    // The class is passed in and never kept in a field, so a call on another thread cannot
+    // switch to a different loader's copy halfway through the list.
+    // Each descriptor is resolved by java.beans introspection, which needs matching getX and
+    // setX methods on UpdateClearEvent and throws IntrospectionException when one is missing.
+    return new PropertyDescriptor[]{
+        new PropertyDescriptor("ClearCause", eventClass),
+        new PropertyDescriptor("EmsNotificationIdentifier", eventClass),
+        new PropertyDescriptor("UpdateBy", eventClass),
+        new PropertyDescriptor("UpdateDateTime", eventClass),
+        new PropertyDescriptor("UpdateMode", eventClass),
+        new PropertyDescriptor("CorrelationIds", eventClass)
+    };
   }
 
 
